The timing record for a streamed AI reply knows when text and audio first arrive, but for the end of the reply it only holds a yes/no flag. Once the final log is written, nobody can ask the record when the reply finished, or how long it streamed after its first text or first audio. We want the record to remember the finish time, claim the final log once only, and answer both durations, giving -1 when one is unknown. The finish time should count in equality, hash and printed form. Existing callers must keep working unchanged.

The record holds four boxed millisecond marks, firstTextAtMs, firstAudioAtMs, prepareAtMs and startedAtMs, and one boolean, finalLogged. Every stage of a reply therefore has a time except the last one. When the final payload arrives, the collector tests finalLogged, sets it to true and puts an elapsed figure into its log line, but the time it uses for that is never stored. After that moment the record can say that the reply ended and nothing about when.

That makes the most interesting figure, how long the reply streamed, available only at the instant of logging. Anything that looks at the session's timings later has a start and no end. The cause is simply the shape of the record, so the remedy belongs here: a nullable finalAtMs mark beside the others, null until reached, in keeping with how the header comment already describes the marks.

A time without a safe way to set it would leave the flag and the mark free to drift apart, so I add markFinal, which takes the current time, sets both together and returns true only on the first call. A later call returns false and leaves the first time alone. That matches the check callers already make by hand before setting finalLogged. I considered dropping the boolean and deriving it from finalAtMs being non-null, which would be tidier, but the collector reads and writes finalLogged directly, so it has to stay a plain public field. I also don't add similar methods for the other marks: their times are already stored, and the gap is only at the end.

The two durations are firstTextToFinalMs and firstAudioToFinalMs, both built on a small private helper. It returns -1 when either end is missing, which I believe is also what RoomAiChatSession.elapsedSince reports for an unset mark, so log readers would meet one convention. It also returns -1 when the final time lies before the first mark. That can happen if a first chunk is recorded after the reply has been closed, and a raw subtraction would then give a negative number that could be mistaken for a real measurement or, at exactly one millisecond, for the unknown value. Equal times give 0, which is a legitimate result for a reply that arrives in one piece.

I deliberately offer no duration that involves startedAtMs. The collector fills the text, audio and prepare marks from a value called elapsedRealtime, while the session fills startedAtMs from one called currentTime. These may well be the same clock, but that still has to be checked, and subtracting marks from two clocks would yield nonsense. The final time should come from the same elapsedRealtime value as the first two marks, which is probably what the collector would pass.

Take a record with firstTextAtMs 1000 and firstAudioAtMs 1200 whose final payload comes at 4000. Today the caller sets finalLogged to true and the 4000 is gone. With the new method, markFinal(4000) returns true, firstTextToFinalMs gives 3000 and firstAudioToFinalMs gives 2800. A second markFinal(4500) returns false and both durations stay as they were. If firstAudioAtMs were null, the audio duration would be -1 and the text one still 3000.

Since equals and hashCode are meant to cover the whole record, the new mark joins both, and the printed form shows it between startedAtMs and finalLogged. I fold it into the hash just before the flag, so a record with every mark null and the flag false still hashes to 1237 as the comment says. Other hashes do move: with only startedAtMs set to 1 and the flag false, the value is 1268 today and becomes 2198. The session keeps these records as map values, so that should disturb nothing. The field count in the header comment has to go from five to six.

Callers that go on writing finalLogged = true directly behave as before, but such a record keeps finalAtMs null, both durations answer -1, and a later markFinal returns false. I think that is the honest answer, because the moment has passed and inventing a time for it would be worse. The collector needs to move to markFinal before the durations carry real values in practice. Nothing here synchronises; the present check-then-set has no such protection either, and I assume each record is touched from one thread.

A test should pin down the first and second markFinal calls, both durations with the numbers above, -1 for a missing mark and for a final time before the first mark, and 0 for equal times. It should also check that two records differing only in finalAtMs are unequal, that a fresh record still hashes to 1237, and that setting finalLogged by hand leaves the durations at -1.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-message timing record for a streamed AI reply: millisecond marks that stay null
- * until reached, plus a flag for whether the final log was written. equals and hashCode cover all
- * five fields, so two records compare by content; changing a mark also changes the hash, which
+ * until reached, plus a flag for whether the final log was written. It also answers how long the
+ * reply streamed once markFinal has stored the finish time. equals and hashCode cover all
+ * six fields, so two records compare by content; changing a mark also changes the hash, which
  * matters only where a record is used as a key rather than a map value.
  */
 package app.room;
@@ -16,11 +17,49 @@
     public Long firstAudioAtMs;
     public Long prepareAtMs;
     public Long startedAtMs;
+    public Long finalAtMs;
     public boolean finalLogged;
+
+    /**
+     * Claims the final log for this message. Only the first call stores the time and returns true.
+     * If finalLogged was already set directly, this returns false and finalAtMs stays null.
+     */
+    public boolean markFinal(long nowMs) {
+        if (this.finalLogged) {
+            return false;
+        }
+
+        this.finalLogged = true;
+        this.finalAtMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Milliseconds from the first text to the final payload, or -1 when that is not known.
+     */
+    public long firstTextToFinalMs() {
+        return between(this.firstTextAtMs, this.finalAtMs);
+    }
+
+    /**
+     * Milliseconds from the first audio to the final payload, or -1 when that is not known.
+     */
+    public long firstAudioToFinalMs() {
+        return between(this.firstAudioAtMs, this.finalAtMs);
+    }
+
+    private static long between(Long from, Long to) {
+        // A first chunk recorded after the final payload has no meaningful duration either.
+        if (from == null || to == null || to < from) {
+            return -1L;
+        }
+
+        return to - from;
+    }
 
     @Override
     public String toString() {
-        return "RoomAiStreamTiming(firstTextAtMs=" + this.firstTextAtMs + ", firstAudioAtMs=" + this.firstAudioAtMs + ", prepareAtMs=" + this.prepareAtMs + ", startedAtMs=" + this.startedAtMs + ", finalLogged=" + this.finalLogged + ")";
+        return "RoomAiStreamTiming(firstTextAtMs=" + this.firstTextAtMs + ", firstAudioAtMs=" + this.firstAudioAtMs + ", prepareAtMs=" + this.prepareAtMs + ", startedAtMs=" + this.startedAtMs + ", finalAtMs=" + this.finalAtMs + ", finalLogged=" + this.finalLogged + ")";
     }
 
     @Override
@@ -34,6 +73,8 @@
         value = this.prepareAtMs;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         value = this.startedAtMs;
+        result = (result + (value == null ? 0 : value.hashCode())) * 31;
+        value = this.finalAtMs;
         return (result + (value == null ? 0 : value.hashCode())) * 31 + Boolean.hashCode(this.finalLogged);
     }
 
@@ -60,6 +101,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(this.finalAtMs, timing.finalAtMs)) {
+                    return false;
+                }
+
                 if (this.finalLogged != timing.finalLogged) {
                     return false;
                 }
